Calendar alarms whose ACTION is PROCEDURE are silently lost. When such an alarm is read from XML, the action text matches none of the known names, so the alarm is treated as "no alarm" and nothing is written back out. Setting the action code for it directly is also rejected as invalid. iCalendar defines PROCEDURE alongside AUDIO, DISPLAY and EMAIL, so these alarms should be kept and written as proper VALARM blocks, with their ATTACH and DESCRIPTION. Writing one that has no attachment to run should be refused with a clear error.

The class stores the alarm action as a small integer code. The header comment and setAction agree that the valid range is 0 to 3: 1 is AUDIO, 2 is DISPLAY, 3 is EMAIL, and 0 means there is no alarm. setAction accepts a value only when it is at least 0 and below 4. Anything else throws MessageException 222 with "Invalid value for AlarmAction." and leaves the old action in place.

parseFrom reads the ACTION text under the base path and compares it exactly against "AUDIO", "DISPLAY" and "EMAIL". Any other text falls into the final else and becomes setAction(0). toIcalString then sees action 0 and returns an empty string before any check runs. A VALARM whose ACTION is PROCEDURE therefore survives a read-and-write cycle as nothing at all. This is not a parse error and it is not a validation error. The alarm simply vanishes, which is the worst way for it to fail. From the callers I know that CalDavClient builds each alarm with parseFrom on paths of the form comp + "/[" + i + "]", then appends alarm.toIcalString() for every stored alarm. A PROCEDURE alarm read from a server would be dropped on the next write back.

The gap is the missing fourth action. PROCEDURE is the remaining action value that the iCalendar alarm component defines. Its shape is close to AUDIO. It must carry an ATTACH, which names what is to be run, and it may carry a DESCRIPTION. So I want a new code, 4, for PROCEDURE. parseFrom should map the exact text "PROCEDURE" to it. setAction should accept it, and toIcalString should write it.

I keep the integer-code representation instead of changing it. Callers and setAction already work in codes, and setAction's range check is the single place that decides validity. Widening that bound to below 5 is the smallest change that fits how the class already works. I also keep matching exact and case-sensitive, as the existing parseFrom comment promises. Making "procedure" match while "audio" still falls to 0 would be inconsistent. Changing case handling for every action is a separate decision that this feature should not quietly make.

For output, the new switch case writes ACTION:PROCEDURE, then ATTACH with the same FMTTYPE part used for AUDIO and EMAIL, then DESCRIPTION. Putting ATTACH right after ACTION follows the pattern of the AUDIO case. The shared TRIGGER, DURATION and REPEAT lines are written before the switch as they are today, so a procedure alarm gets them in the same place as every other action. DESCRIPTION is optional for PROCEDURE. I pass it the same way DISPLAY and EMAIL do. CalDavClient.writeProperty probably skips empty values, since DURATION is written unconditionally even when it is the empty string that the duration/repeat check allows. That still needs to be checked in CalDavClient, but nothing here depends on it more than the existing cases already do.

The FMTTYPE parameter is currently described as going only on the ATTACH lines of AUDIO and EMAIL alarms. A PROCEDURE attachment has a media type just as much as an audio one. parseFrom already reads FMTTYPE from the ATTACH element regardless of action, so it makes sense to carry the part string onto the procedure's ATTACH as well. That comment has to change to name PROCEDURE, or it becomes false.

Validation needs one new rule. An AUDIO alarm without an attachment is legal, because the client plays a default sound. A PROCEDURE alarm without an attachment is meaningless. I add a check that throws a MessageException when the action is 4 and attach is empty. The existing checks use 702 for a missing trigger and 703 for the duration/repeat mismatch, so 704 continues that numbering. The message follows the capitalised style of the others: "A Procedure alarm requires an Attach."

Where the new check goes matters. If an alarm is bad in more than one way, callers today get the trigger error first and then the duration/repeat error. I put the attach check after both of those, so every alarm that fails today still fails with the same exception. The new error shows up only for procedure alarms that pass the older checks. It also sits after the action-0 early return, so a no-alarm object with an empty attach is still fine.

Several comments describe the range and have to move with it. The class header lists the codes 0 to 3 and their meanings. The two-argument constructor's doc says an action outside 0 to 3 throws. The example in setAction says 3 is stored while 4 or -1 throw. After the change, 4 is stored and 5 or -1 throw error 222. The parseFrom comment keeps its point about exact matching. The default throw in the switch stays as a safety net, because setAction still guards the field.

Here is an example. Suppose the XML under the base path has ACTION "PROCEDURE", TRIGGER "-PT15M", ATTACH "cid:proc1" with FMTTYPE "application/binary", and no DURATION or REPEAT. Today parseFrom stores action 0 and toIcalString returns "". With the change, parseFrom stores action 4. The trigger is present, and the empty duration with repeat 0 passes. The attach is non-empty, so the output is BEGIN:VALARM, then TRIGGER, then ACTION:PROCEDURE, then ATTACH carrying the FMTTYPE=application/binary part, then END:VALARM. The DURATION, REPEAT and DESCRIPTION lines are probably elided by the helpers since they are empty.

A second example: new CalendarAlarm("-PT5M", 4). Today this throws 222 from setAction inside the constructor. With the change, the object is built with action 4. Calling toIcalString on it throws 704, because attach is still the empty string that clear set. Once setAttach gives it a value, it writes a procedure block.

Callers that pass 0 to 3 see no difference. The same switch cases run, the same checks run in the same order, and the same text comes out. The only behaviour that changes for existing input is that the text "PROCEDURE" now maps to 4 instead of 0. The same goes for a direct setAction(4), which now succeeds instead of throwing. clone needs nothing, because the action is still a plain int field.

A test should pin down several things. parseFrom with "PROCEDURE" gives getAction() of 4, and "procedure" still gives 0. setAction(4) succeeds and setAction(5) still throws 222. A procedure alarm with an attach produces ACTION:PROCEDURE followed by ATTACH in the output. A procedure alarm without an attach throws 704, while the same alarm with no trigger still throws 702 first. Existing AUDIO, DISPLAY and EMAIL outputs should be compared before and after to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar alarm and writes it as an iCalendar VALARM block. Text properties are kept as
- * strings, which clear sets empty. The action is kept as a code from 0 to 3: 1, 2 and 3 mean
- * AUDIO, DISPLAY and EMAIL, and 0 means no alarm. parseFrom fills the fields from XML elements
- * under a base path. toIcalString checks the fields and writes BEGIN, the shared properties, the
+ * strings, which clear sets empty. The action is kept as a code from 0 to 4: 1, 2, 3 and 4 mean
+ * AUDIO, DISPLAY, EMAIL and PROCEDURE, and 0 means no alarm. parseFrom fills the fields from XML
+ * elements under a base path. toIcalString checks the fields and writes BEGIN, the shared properties, the
  * action-specific ones and END through CalDavClient helpers.
  */
 package BriroLor;
@@ -31,7 +31,7 @@
     }
 
     /**
-     * An action outside 0 to 3 throws from setAction.
+     * An action outside 0 to 4 throws from setAction.
      */
     public CalendarAlarm(String trigger, int action) {
         clear();
@@ -52,8 +52,8 @@
     }
 
     public void setAction(int action) throws MessageException {
-        // Example: 3 is stored, while 4 or -1 throw error 222 and keep the old action.
-        if (action >= 0 && action < 4) {
+        // Example: 4 is stored, while 5 or -1 throw error 222 and keep the old action.
+        if (action >= 0 && action < 5) {
             this.action = action;
         } else {
             throw new MessageException(222, "Invalid value for AlarmAction.");
@@ -150,6 +150,8 @@
             setAction(2);
         } else if (action.equals("EMAIL")) {
             setAction(3);
+        } else if (action.equals("PROCEDURE")) {
+            setAction(4);
         } else {
             setAction(0);
         }
@@ -187,9 +189,15 @@
             throw new MessageException(703, "Alarm Duration and Repeat must both have a value, or both be 0.");
         }
 
+        // A PROCEDURE alarm names what is to be run through ATTACH, so it cannot be empty. This is
+        // checked after the trigger and duration checks so their errors still come first.
+        if (getAction() == 4 && attach.length() == 0) {
+            throw new MessageException(704, "A Procedure alarm requires an Attach.");
+        }
+
         String part = "";
-        // The trimmed FMTTYPE parameter is attached only to the ATTACH lines of AUDIO and EMAIL
-        // alarms.
+        // The trimmed FMTTYPE parameter is attached only to the ATTACH lines of AUDIO, EMAIL and
+        // PROCEDURE alarms.
         if (getFormatType().length() > 0) {
             part = "FMTTYPE=".concat(String.valueOf(getFormatType().trim()));
         }
@@ -219,6 +227,12 @@
                 CalDavClient.writeProperty(builder, "ATTACH", getAttach(), part);
                 break;
 
+            case 4:
+                CalDavClient.writeProperty(builder, "ACTION", "PROCEDURE");
+                CalDavClient.writeProperty(builder, "ATTACH", getAttach(), part);
+                CalDavClient.writeProperty(builder, "DESCRIPTION", getDescription());
+                break;
+
             default:
                 throw new MessageException(222, "Invalid action encountered when building an alarm.");
         }
